A text message whose payload has one badly typed field currently loses everything. If the translate status arrives as a word, or the translation as an object, decoding leaves the text, translation and language null too, so the message shows up blank. Only the bad field should suffer. It should end up as if the payload had left it out, and every readable field should be kept. A hide flag sent as true or false should count as 1 or 0. Payloads that decode today must give the same values, and a payload that is unusable as a whole must still clear all five fields.

decode hands the whole payload to Gson in a single call, asking for a finished IMTextMessageContent, and then copies the five fields across. That call is all or nothing. If any one member has a type Gson cannot bind to its field, fromJson throws, parsed becomes null, and every field of this object is set to null.

The cost is out of proportion to the fault. The text is the message, while the translation, its status, the language and the hide flag are extras around it. A wrong type in an extra erases the text, and since digest returns an empty string when text is null, the summary goes blank as well. The stack trace goes to standard error, but the user just gets an empty message.

Take the payload {"text":"meet at 8","lang":"en","translateStatus":"done"}. Under the present lines Gson cannot turn "done" into an Integer and throws, so text, translation, translateStatus, lang and isTranslationHide all end up null. I want text to be "meet at 8", lang to be "en", translation to be null because it is absent, translateStatus to be 1 and isTranslationHide to be 0.

The 1 and 0 are not invented for this case. Gson builds its instance through the no-argument constructor, whose mask of 31 gives translateStatus 1 and isTranslationHide 0, and it only touches fields the payload mentions. So {"text":"hi"} already decodes to status 1 and hide 0 today. Treating an unreadable member as an absent one reuses a result that callers already get, which is easier to defend than a special null for bad values.

That is why I split the reading in two. First the payload is parsed to a JsonElement, which only asks whether it is valid JSON. Then each of the five members is read on its own into a fresh instance that starts from the constructor defaults. A failure in one member is caught there, printed the way parse failures already are, and the default is kept. The other four never notice.

I considered keeping the single fromJson call and falling back to text only when it throws. It is smaller, but it throws away a good translation because of a bad status, and it leaves two decoding paths whose results could drift apart. A custom type adapter registered on the Gson instance would also work, but the adapter would need to be told about each field's default, and it hides the rule away from decode. Reading member by member puts the rule in one short helper.

An explicit null needs care. With {"translateStatus":null} Gson assigns null over the constructor's 1, so the field is null today. JsonObject.get returns null only when the key is missing and gives a JsonNull for a written null, so the helper can tell the two apart. Absent yields the default, while a written null goes through Gson and comes back as null, as before.

The less obvious trap is number conversion. Gson reads an Integer from text differently from how it reads one from an element tree: the text reader accepts a quoted "1.0" as 1 and refuses 1.5, whereas the tree side refuses the quoted "1.0" and truncates 1.5 to 1. If I passed the JsonElement straight to fromJson, some payloads that decode today would change. So the helper passes member.toString(), the member's own JSON, and the conversion goes through the same text reader as now. A numeric text such as 42 likewise still becomes the string "42".

The hide flag gets one extra rule. A JSON true is a natural way to send a flag, and Gson will not bind it to an Integer. Under the plain fallback it would turn into 0, which says the translation is not hidden when the sender said the opposite. Hence a small reader maps true to 1 and false to 0 and passes everything else to the common path. For {"text":"hola","translation":"hello","isTranslationHide":true} the present code nulls all five fields; the new code gives "hola", "hello", status 1, a null lang and hide 1. I do not extend this to translateStatus, because a status is not obviously a yes or no.

Payloads that fail as a whole should behave as they do now. Broken JSON still throws out of the first parse, and an array or a bare string fails at getAsJsonObject; both land in the existing catch and leave every field null. An empty string makes fromJson return null, and a JSON null arrives as a JsonNull element, so I check for both and return null without throwing. That matches today, when neither case prints a trace.

The outer catch of Throwable stays useful. Building an element tree and writing a member back out are both recursive, so an absurdly nested payload could overflow the stack. Both steps run inside decode's existing try, so such an error still ends in null fields instead of escaping to the caller. The temporary instance also remains, so this object's fields are assigned only after reading has finished.

The member names now have to be spelled out, where Gson took them from the fields. I keep them as constants with exactly the field names, because whatever produces these payloads depends on that spelling. The drawback is that renaming a field no longer renames its member, which for a message format is arguably safer, and the comment on the constants says they must not follow a rename. Being static, they stay out of Gson's default serialization.

Several comments become wrong or incomplete and have to move with the code: the class summary that describes one Gson-built instance, the notes on translateStatus and isTranslationHide about when they are null, and the description of decode. The no-argument constructor also deserves a remark, since its defaults now visibly decide what an unreadable member turns into. Callers such as the chat sending code build the content with that constructor and set the text, and nothing changes for them.

A test should pin the two payloads above, plus a translation sent as an object next to a good text, which must keep the text and leave translation null. It should also fix the cases that must not move: {"text":"hi"} giving 1 and 0, an explicit null status staying null, a quoted "1.0" status giving 1, and truncated JSON, an array, an empty string and a null payload each clearing all five fields on an object that held values before. A status of 1.5 beside a good text is worth adding, since it should give the default 1 through the fallback and not through truncation; 2.5 shows that more clearly, as it must also give 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a text message (type 1): the text plus an optional translation, its status,
- * a language tag and a hide flag. decode fills every field from a JSON payload by letting Gson
- * build a temporary instance and copying its fields over. digest turns the text into the message
- * summary. writeToParcel and the nested creator must write and read the same fields in the same
+ * a language tag and a hide flag. decode reads a JSON payload member by member into a temporary
+ * instance and copies its fields over, so one unreadable member does not cost the others. digest
+ * turns the text into the message summary.
+ * writeToParcel and the nested creator must write and read the same fields in the same
  * order for instances to survive a Parcel round trip.
  */
 package com.im.sdk.logic.content;
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @MessageType(type = 1)
 @androidx.annotation.Keep
@@ -25,16 +28,28 @@
      * Creator that Android uses to rebuild instances from a parcel written by writeToParcel.
      */
     public static final android.os.Parcelable.Creator<com.im.sdk.logic.content.IMTextMessageContent> CREATOR = new TextMessageContentCreator();
+    /*
+     * Names of the payload members that decode reads. They are part of the message format, so they
+     * must stay as they are even if a field is renamed.
+     */
+    private static final java.lang.String KEY_TEXT = "text";
+    private static final java.lang.String KEY_TRANSLATION = "translation";
+    private static final java.lang.String KEY_TRANSLATE_STATUS = "translateStatus";
+    private static final java.lang.String KEY_LANG = "lang";
+    private static final java.lang.String KEY_TRANSLATION_HIDE = "isTranslationHide";
     private java.lang.String text;
     private java.lang.String translation;
     /**
-     * Set to 1 by the default-arguments constructor when its bit is set, but decode can leave it
-     * null.
+     * Set to 1 by the default-arguments constructor when its bit is set, and by decode when the
+     * payload has no readable value for it. decode leaves it null when the payload says null or is
+     * unusable as a whole.
      */
     private java.lang.Integer translateStatus;
     private java.lang.String lang;
     /**
-     * Set to 0 by the default-arguments constructor when its bit is set; decode can leave it null.
+     * Set to 0 by the default-arguments constructor when its bit is set, and by decode when the
+     * payload has no readable value for it. decode also accepts true and false as 1 and 0, and
+     * leaves it null when the payload says null or is unusable as a whole.
      */
     private java.lang.Integer isTranslationHide;
     
@@ -55,7 +70,8 @@
     
     public IMTextMessageContent() {
         // Mask 31 sets all five bits, so text, translation and lang are null, translateStatus is 1
-        // and isTranslationHide is 0.
+        // and isTranslationHide is 0. decode starts from these values, so they are also what an
+        // absent or unreadable payload member turns into.
         this(null, null, null, null, null, 31, null);
     }
     
@@ -100,21 +116,25 @@
     }
     
     /**
-     * Replaces all five fields from the JSON payload. A null payload, or one Gson cannot parse,
-     * sets every field to null, including translateStatus and isTranslationHide, rather than to
-     * the constructor defaults 1 and 0.
+     * Replaces all five fields from the JSON payload. Each member is read on its own: one that is
+     * absent or has an unreadable value gives its field the constructor default, and the other
+     * members are kept. A member that is explicitly null sets its field to null.
+     *
+     * A null payload, or one that is not a JSON object as a whole, sets every field to null,
+     * including translateStatus and isTranslationHide, rather than to the constructor defaults
+     * 1 and 0.
      */
     @java.lang.Override
     public void decode(java.lang.String originalPayload) {
         IMTextMessageContent content;
         if (originalPayload != null) {
             Gson parser = new Gson();
-            java.lang.Object parsed;
+            IMTextMessageContent parsed;
             try {
                 try {
-                    // Gson builds a separate instance; its fields are copied below instead of
-                    // replacing this object, so callers keep the same reference.
-                    parsed = parser.fromJson(originalPayload, IMTextMessageContent.class);
+                    // The members are read into a separate instance; its fields are copied below
+                    // once reading has finished, so callers keep the same reference.
+                    parsed = readPayload(parser, originalPayload);
                 } catch (java.lang.Exception e) {
                     // Ordinary parse failures are printed to standard error; the outer catch turns
                     // any other Throwable into null silently.
@@ -124,7 +144,7 @@
             } catch (java.lang.Throwable e) {
                 parsed = null;
             }
-            content = (IMTextMessageContent) parsed;
+            content = parsed;
         } else {
             content = null;
         }
@@ -133,6 +153,58 @@
         translateStatus = content != null ? content.translateStatus : null;
         lang = content != null ? content.lang : null;
         isTranslationHide = content != null ? content.isTranslationHide : null;
+    }
+    
+    /**
+     * Reads the payload into a new instance that starts with the constructor defaults. Returns
+     * null for an empty payload or a JSON null, and throws when the payload is not valid JSON or
+     * not a JSON object.
+     */
+    private static IMTextMessageContent readPayload(Gson parser, java.lang.String originalPayload) {
+        JsonElement root = parser.fromJson(originalPayload, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        JsonObject payload = root.getAsJsonObject();
+        IMTextMessageContent content = new IMTextMessageContent();
+        content.text = readMember(parser, payload, KEY_TEXT, java.lang.String.class, content.text);
+        content.translation = readMember(parser, payload, KEY_TRANSLATION, java.lang.String.class, content.translation);
+        content.translateStatus = readMember(parser, payload, KEY_TRANSLATE_STATUS, java.lang.Integer.class, content.translateStatus);
+        content.lang = readMember(parser, payload, KEY_LANG, java.lang.String.class, content.lang);
+        content.isTranslationHide = readFlag(parser, payload, KEY_TRANSLATION_HIDE, content.isTranslationHide);
+        return content;
+    }
+    
+    /**
+     * Reads one member of the payload. Returns fallback when the member is absent or cannot be
+     * converted to type, and null when the member is explicitly null.
+     */
+    private static <T> T readMember(Gson parser, JsonObject payload, java.lang.String key, java.lang.Class<T> type, T fallback) {
+        JsonElement member = payload.get(key);
+        if (member == null) {
+            return fallback;
+        }
+        try {
+            // Converted from the member's JSON text, not from the element: Gson's element reader
+            // truncates 1.5 to 1 and refuses "1.0", while its text reader does the opposite.
+            return parser.fromJson(member.toString(), type);
+        } catch (java.lang.Exception e) {
+            // Only this member is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads a member that holds a 0 or 1 flag. A JSON true or false counts as 1 or 0; any other
+     * value is treated as in readMember.
+     */
+    private static java.lang.Integer readFlag(Gson parser, JsonObject payload, java.lang.String key, java.lang.Integer fallback) {
+        JsonElement member = payload.get(key);
+        if (member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isBoolean()) {
+            return java.lang.Integer.valueOf(member.getAsBoolean() ? 1 : 0);
+        }
+        return readMember(parser, payload, key, java.lang.Integer.class, fallback);
     }
     
     /**
